Untangle how the catalog component wires CatalogFragment. Today injectCatalogFragment fills fields and, in the same body, assembles a whole navigation graph through a run of near-identical locals: two link routers, two contexts, an experiment manager and two sets of preferences. It is hard to see which dependency feeds which helper, and easy to pass the wrong one when the wiring changes. The injection should read as a list of field assignments, with each assembled helper put together in a place of its own. What the fragment receives, and the order in which dependencies are read, must stay exactly as now.

The method has two jobs in one body. It assigns fields on the fragment, and it also assembles the objects that some of those fields need. For simple fields that is fine: router comes straight from linkRouter() and coroutinesDispatcher from coroutineDispatchers(). The last field is different. Before userPreferences can be assigned, the body declares linkRouter, errorTracking, navigatorRouter, trackingService, abTestContext, sharedPreferences, tabBarAbTest and seltaRiaNavigator. Eight locals exist to produce one value, and they form a small tree that the flat sequence hides.

The names show the strain. Since context is already taken by the span provider near the top, the second read has to be called abTestContext, and the second router becomes navigatorRouter to keep it apart from linkRouter. Both routers have the type LinkRouter, so swapping them compiles without a murmur. The same goes for preferences: the fragment field takes catalogPrefs() while TabBarAbTest takes defaultSharedPreferences(), and a comment has to warn about it. Narrower scopes remove most of that risk, because each method then holds only the values its own object needs.

The file already has a pattern for this. buildBottomSheetDependencies() constructs a ContentViewFactory from three dependency calls, and the inject methods simply assign its result. I extend that pattern to the rest: one method for the MarketingInsertSpanProvider, one for the LinkNavigator, one for the SeltaRiaNavigator inside it, and one for the TabBarAbTest inside that. The nesting of calls then mirrors the nesting of objects, so following the navigator down to its experiment takes two hops instead of a scan across a dozen lines.

I considered a single method holding the whole navigator graph. It would shorten the injection, but it would merely move the eight locals, with both routers still side by side. I also considered reading linkRouter() once and handing the same instance to everything. That would be shorter still, but it changes what the component asks of its dependencies. If linkRouter() returns a fresh object each time, the fragment and its helpers get separate instances today and would share one afterwards. This is a restructuring, so I keep every read separate.

The order of the reads is the detail that is easiest to break. Today the navigator section calls linkRouter(), creates an ErrorTracking, calls linkRouter() again, then trackingService(), context() and defaultSharedPreferences(). The TabBarAbTest constructor takes its arguments as context, preferences, experiment manager. If I passed the calls directly as arguments, Java would evaluate them left to right and trackingService() would move from first to last of the three. So buildTabBarAbTest() keeps locals in the present order. In the two navigator methods the router is either held in a local or is the first argument, so it is read before the nested build begins.

A concrete case: take a dependencies object whose linkRouter() returns R1, R2, R3 and so on with each call, and inject one fragment. Under the present lines router gets R1, the ContentViewFactory gets R2, the LinkNavigator gets R3 and the SeltaRiaNavigator gets R4. With the new methods the sequence is the same: R1 in the injection, R2 in buildBottomSheetDependencies(), R3 in buildLinkNavigator() and R4 in buildSeltaRiaNavigator(). context() is likewise read twice in both versions, first for the span provider and later for the experiment.

A second case is a dependencies object whose trackingService() throws. Today the exception leaves the injection after sharedPreferences is assigned and before userPreferences is, with the navigator's two linkRouter() calls already made and neither the second context() nor defaultSharedPreferences() reached. With the new structure the exception passes up through three build methods, but the fragment is left in the same half-filled state and the same calls have happened. No build method catches anything or writes to a field, so there is no new partial state to think about.

There is a bare new ErrorTracking() in the injection whose result is discarded. It looks pointless, and its constructor probably does nothing that matters, but that would have to be checked in that class first. Removing it is a separate question from where the helpers are assembled, so it stays where it is. The LorroviaVariables instance also stays in place, since it takes no arguments and a method around it would explain nothing.

The new methods are private. Nothing outside needs them for this purpose, and the component's reach should not grow as a side effect of tidying. The component is constructed elsewhere with the catalog dependencies and a tablet-landscape value, and that constructor is not involved here. Some comments do need care: the class description says the inject methods create the helpers, the preferences comment points to a TabBarAbTest "below", and the description of separate router calls leaves out the one made for the ContentViewFactory. I bring all three in line with the new layout.

A test should use a recording dependencies object that logs each call and returns a distinct router every time. After one injection it should pin the tail of the log as catalogPrefs, linkRouter, linkRouter, trackingService, context, defaultSharedPreferences, which catches the argument-order slip described above. It should also inject two fragments and assert that their insertSpanProvider and userPreferences values are different objects, because the build methods must keep nothing between calls. A throwing trackingService() makes a useful third case, checking that sharedPreferences is set and userPreferences is not.

@@ -25,7 +25,8 @@
 /**
  * Catalog component wired by hand from CatalogDependencies. The two view model factories are built
  * once (they build their view models over the application graph); the inject methods then fill
- * fragment fields and create new helper objects on every call.
+ * fragment fields. Helpers that need dependencies are put together by the build methods, which
+ * return a new object on every call.
  */
 public final class CatalogComponentImpl implements CatalogComponent {
     public final CatalogDependencies dependencies;
@@ -43,7 +44,8 @@
      * Fills the CatalogFragment fields. Only the two view model factories are shared between
      * calls. MarketingInsertSpanProvider, FeedbackManager, ContentViewFactory, TabBarAbTest and
      * LinkNavigator are created anew each time. linkRouter() is called separately for the
-     * fragment, the LinkNavigator and the SeltaRiaNavigator.
+     * fragment, the ContentViewFactory, the LinkNavigator and the SeltaRiaNavigator; the last two
+     * calls are made in buildLinkNavigator() and buildSeltaRiaNavigator().
      */
     @Override
     public final void injectCatalogFragment(CatalogFragment catalogFragment) {
@@ -51,26 +53,17 @@
         catalogFragment.translationTool = catalogDependencies.translationTool();
         catalogFragment.catalogViewModelFactory = this.catalogViewModelFactory;
         catalogFragment.cyleRenViewModelFactory = this.catalogCarouselViewModelFactory;
-        Context context = catalogDependencies.context();
-        catalogFragment.insertSpanProvider = new MarketingInsertSpanProvider(context);
+        catalogFragment.insertSpanProvider = buildInsertSpanProvider();
         catalogFragment.coroutinesDispatcher = catalogDependencies.coroutineDispatchers();
         catalogFragment.router = catalogDependencies.linkRouter();
         new ErrorTracking();
         catalogFragment.factory = buildBottomSheetDependencies();
         catalogFragment.getFeedbackManager = new LorroviaVariables();
-        // The fragment gets catalogPrefs(), while TabBarAbTest below gets
+        // The fragment gets catalogPrefs(), while buildTabBarAbTest() uses
         // defaultSharedPreferences(). These are two separate reads.
         catalogFragment.sharedPreferences = catalogDependencies.catalogPrefs();
-        LinkRouter linkRouter = catalogDependencies.linkRouter();
-        ErrorTracking errorTracking = new ErrorTracking();
-        LinkRouter navigatorRouter = catalogDependencies.linkRouter();
-        ExperimentManager trackingService = catalogDependencies.trackingService();
-        Context abTestContext = catalogDependencies.context();
-        SharedPreferences sharedPreferences = catalogDependencies.defaultSharedPreferences();
-        TabBarAbTest tabBarAbTest = new TabBarAbTest(abTestContext, sharedPreferences, trackingService);
-        SeltaRiaNavigator seltaRiaNavigator = new SeltaRiaNavigator(navigatorRouter, tabBarAbTest);
         // The LinkNavigator is stored in the userPreferences field.
-        catalogFragment.userPreferences = new LinkNavigator(linkRouter, errorTracking, seltaRiaNavigator);
+        catalogFragment.userPreferences = buildLinkNavigator();
     }
 
     /**
@@ -86,6 +79,13 @@
     }
 
     /**
+     * Builds a new MarketingInsertSpanProvider on each call, with its own context() read.
+     */
+    private MarketingInsertSpanProvider buildInsertSpanProvider() {
+        return new MarketingInsertSpanProvider(this.dependencies.context());
+    }
+
+    /**
      * Builds a new ContentViewFactory on each call from translationTool, linkRouter and
      * featureFlags. Nothing is cached.
      */
@@ -93,4 +93,34 @@
         CatalogDependencies catalogDependencies = this.dependencies;
         return new ContentViewFactory(catalogDependencies.translationTool(), catalogDependencies.linkRouter(), catalogDependencies.featureFlags());
     }
+
+    /**
+     * Builds a new LinkNavigator on each call, together with the SeltaRiaNavigator it wraps. Its
+     * router is read before the one of the SeltaRiaNavigator.
+     */
+    private LinkNavigator buildLinkNavigator() {
+        LinkRouter linkRouter = this.dependencies.linkRouter();
+        ErrorTracking errorTracking = new ErrorTracking();
+        return new LinkNavigator(linkRouter, errorTracking, buildSeltaRiaNavigator());
+    }
+
+    /**
+     * Builds a new SeltaRiaNavigator on each call, with its own linkRouter() read and its own
+     * TabBarAbTest.
+     */
+    private SeltaRiaNavigator buildSeltaRiaNavigator() {
+        return new SeltaRiaNavigator(this.dependencies.linkRouter(), buildTabBarAbTest());
+    }
+
+    /**
+     * Builds a new TabBarAbTest on each call. It works on defaultSharedPreferences(), not on
+     * catalogPrefs().
+     */
+    private TabBarAbTest buildTabBarAbTest() {
+        CatalogDependencies catalogDependencies = this.dependencies;
+        ExperimentManager trackingService = catalogDependencies.trackingService();
+        Context context = catalogDependencies.context();
+        SharedPreferences sharedPreferences = catalogDependencies.defaultSharedPreferences();
+        return new TabBarAbTest(context, sharedPreferences, trackingService);
+    }
 }
